The food list only understands the six meal time points "1" to "6". Foods the server files under any other time point key, such as an added seventh meal slot, silently vanish from today's list and from the history screen. The order of time points is also only right while every key is a single digit. I want every time point the server sends for a date to be shown, ordered from latest to earliest by its numeric value, so a date's meals are neither lost nor misordered if the server's set of time points changes.

parseFoods turns the nested food JSON into a flat list. For each date key it loops over the fixed array eatTimePoints, which holds "6" down to "1". It asks dateFoodsJson.has for each of those six keys and decodes the matching value with Gson. Any other key under a date is never looked at. The eat_time_point_map that loadFoods copies into Food.ttpMap comes from the server, so the set of meal slots is server data. The client, though, hard-codes exactly six slots. If the server sends foods under "7", "0" or "10", the user never sees them. A user who logs a meal under such a slot would think it was never saved. parseFoods also feeds the history screen, so the same foods vanish there as well.

Order is the second part of the same problem. The header comment on eatTimePoints says the array runs latest to earliest so later meals come first. The comment on timePointComparator in onCreate admits that string comparison only matches number order because the points are single digits. With a key like "10", plain string comparison puts "10" between "1" and "2". That is wrong once the slots are no longer single digits.

Here is a concrete input under the current lines: a date whose object is {"1":[a,b],"3":[c],"7":[d]}. The loop checks "6", "5", "4", "3", "2" and "1". It finds "3" and "1", so the date yields c, a, b. Food c gets both is_first and is_first_date, and a gets is_first. Food d is dropped entirely. Under the new lines the same input yields d, c, a, b. Food d carries is_first and is_first_date, c and a carry is_first, and nothing is lost. A second example is {"6":[e],"10":[f]}. Today f is dropped and only e appears. Afterwards the result is f, e, because 10 is numerically later than 6.

The fix has two parts. First, walk the time point keys actually present under the date instead of a fixed list. Second, order them numerically from largest to smallest. I collect the keys of dateFoodsJson into an ArrayList, sort them with a String comparator, and run the existing decoding body over that list. The decoding body stays as it is: Gson into Food[], stamping eat_time_point and date, and setting is_first and is_first_date. firstInDate is still declared once per date outside the loop, so only one food per date gets is_first_date. firstInTtp is still reset for each key.

I could instead keep eatTimePoints and append any unknown keys after the six known ones. That looks smaller, but it puts "7" after "1". That breaks the latest-first rule that the rest of the code and the adapter's section headers probably rely on. One numeric ordering over all present keys is simpler and covers both the missing-key and the ordering problem. With the array no longer consulted, I drop eatTimePoints and its comment. It is private, so nothing outside the class can depend on it.

The ordering becomes a private static final Comparator<String>, timePointKeyOrder, placed where eatTimePoints used to be. It parses each key with Integer.valueOf after a trim, through a small helper that returns null on NumberFormatException. If both keys are numbers it returns numB.compareTo(numA), which is descending. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to b.compareTo(a), which matches the old descending string behaviour. It is static because parseFoods is static and FoodsListActivity calls it without an instance. Declaring it as a field initializer after gson is safe: the anonymous class only calls a static method, so initialization order is not an issue. Collections.sort needs a new import of java.util.Collections. Comparator, ArrayList and Iterator are already imported.

One edge case needs care now that every key is read. A date object might hold a key whose value is not an array. Before, a non-array value under one of the six keys reached gson.fromJson through getString and would throw a JsonSyntaxException. The catch only handles JSONException, so that would crash. Now I only collect keys for which optJSONArray returns non-null. Non-array entries are skipped rather than decoded, which also keeps unexpected bookkeeping fields out of the food list. I keep the getString call and the JSONException catch inside the loop. getString still declares JSONException, so the catch stays legal. The doc comment's promise that a JSONException skips only that time point remains true.

timePointComparator in onCreate compares Food objects by eat_time_point. Its current b.compareTo(a) has exactly the single-digit weakness its comment describes. I route compareEatTimePoints through timePointKeyOrder.compare(a.eat_time_point, b.eat_time_point). That keeps the same direction: the result is negative when a is the later point, as b.compareTo(a) is for single digits. It now agrees with parseFoods for multi-digit points. The comment above it changes to match, because its single-digit caveat no longer holds. A null eat_time_point still throws there, as it did before, so nothing new breaks.

Date-level order is unchanged. The outer loop still follows foodsJson.keys(), and I am deliberately not touching it, since this task is about time points within a date. loadFoods, the -1 trailing row, deleteFood and onActivityResult are unaffected. FoodsListActivity keeps calling parseFoods(historyJson) with the same signature and gets ArrayList<Food> back. It simply receives foods it used to lose. FoodsAdapter probably looks up the label for each eat_time_point in Food.ttpMap. Server-sent keys should be in that map, but it is worth checking that the adapter copes with a key missing from the map.

The doc comment on parseFoods currently says time points are walked from 6 down to 1. It will say instead that the time point keys present under a date are walked from the numerically latest to the earliest, skipping values that are not arrays. The existing {"1":[a,b],"3":[c]} example still yields c, a, b with the same flags, so I keep it. I add the {"6":[d],"10":[e]} case to document the numeric ordering.

A test should call parseFoods directly with a JSONObject built from a string, since it is public and static. It should pin down four things. The c, a, b order and flags for {"1":[a,b],"3":[c]} stay exactly as before. A key "7" appears first and takes is_first_date. "10" sorts ahead of "9" and "6". A date entry holding a non-array value alongside real arrays returns only the array foods, without throwing. A case with a non-numeric key would confirm it lands after all numeric keys.

@@ -31,6 +31,7 @@
 import com.privavo.cloud.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,10 +57,35 @@
     View emptyView;
     private static Comparator<? super Food> timePointComparator;
     /**
-     * Time point keys from latest ("6") to earliest ("1"), so parseFoods emits the later meals of
-     * each date first.
-     */
-    private static final String[] eatTimePoints = {"6","5","4","3","2","1"};
+     * Orders time point keys from latest to earliest by their numeric value, so "10" comes before
+     * "9" and parseFoods emits the later meals of each date first. Keys that are not numbers
+     * follow the numeric ones, in descending string order.
+     */
+    private static final Comparator<String> timePointKeyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numA = timePointNumber(a);
+            Integer numB = timePointNumber(b);
+            if (numA != null && numB != null) {
+                return numB.compareTo(numA);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    private static Integer timePointNumber(String ttp) {
+        try {
+            return Integer.valueOf(ttp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Also handed to FoodsAdapter as its delete listener, which is why the ivDelete case reads the
      * food id from the tapped view's tag.
@@ -136,8 +162,8 @@
 
         foodListLayout   = (LinearLayout)findViewById(R.id.food_list_layout);
         emptyView = findViewById(R.id.empty_foods_view);
-        // Compares b to a, so the order is descending by eat_time_point; string order matches
-        // number order here only because the points are single digits "1" to "6".
+        // Descending by eat_time_point, compared as numbers through timePointKeyOrder so that
+        // multi-digit points such as "10" sort after "9" correctly.
         timePointComparator = new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -145,7 +171,7 @@
             }
 
             public int compareEatTimePoints(Food a, Food b) {
-                return b.eat_time_point.compareTo(a.eat_time_point);
+                return timePointKeyOrder.compare(a.eat_time_point, b.eat_time_point);
             }
         };
 		loadFoods();
@@ -212,11 +238,12 @@
 	}
 
     /**
-     * For each date key, time points are walked from 6 down to 1 and each array is decoded with
-     * Gson. Every food is stamped with its time point and date. The first food of each time point
-     * gets is_first, and the first food of the date gets is_first_date. For example,
-     * {"1":[a,b],"3":[c]} yields c, a, b: c has both flags and a has is_first. A JSONException
-     * skips only that time point.
+     * For each date key, the time point keys present under it are walked from the numerically
+     * latest to the earliest, skipping any whose value is not an array, and each array is decoded
+     * with Gson. Every food is stamped with its time point and date. The first food of each time
+     * point gets is_first, and the first food of the date gets is_first_date. For example,
+     * {"1":[a,b],"3":[c]} yields c, a, b: c has both flags and a has is_first, while
+     * {"6":[d],"10":[e]} yields e, d. A JSONException skips only that time point.
      */
     public static ArrayList<Food> parseFoods(JSONObject foodsJson) {
         ArrayList<Food> date=new ArrayList<Food>();
@@ -229,28 +256,36 @@
                 // Shared across all time points of one date, so only one food per date gets
                 // is_first_date.
                 boolean firstInDate = true;
-                for (int i = 0;i<eatTimePoints.length;i++) {
-                    if (dateFoodsJson.has(eatTimePoints[i])) {
-                        String ttp = eatTimePoints[i];
-                        try {
-                            Food[] allFoodOneTime = gson.fromJson(dateFoodsJson.getString(ttp), Food[].class);
-                            boolean firstInTtp = true;
-                            for (int j=0;j<allFoodOneTime.length;j++) {
-                                allFoodOneTime[j].eat_time_point=ttp;
-                                allFoodOneTime[j].date=dateString;
-                                if (firstInTtp){
-                                    allFoodOneTime[j].is_first=true;
-                                    firstInTtp=!firstInTtp;
-                                }
-                                if (firstInDate){
-                                    allFoodOneTime[j].is_first_date=true;
-                                    firstInDate=!firstInDate;
-                                }
-                                foods.add(allFoodOneTime[j]);
+                // Every time point the server sent is kept, not only a fixed set.
+                ArrayList<String> timePoints = new ArrayList<String>();
+                Iterator ttpIterator = dateFoodsJson.keys();
+                while (ttpIterator.hasNext()) {
+                    String key = (String) ttpIterator.next();
+                    if (dateFoodsJson.optJSONArray(key) != null) {
+                        timePoints.add(key);
+                    }
+                }
+                Collections.sort(timePoints, timePointKeyOrder);
+                for (int i = 0;i<timePoints.size();i++) {
+                    String ttp = timePoints.get(i);
+                    try {
+                        Food[] allFoodOneTime = gson.fromJson(dateFoodsJson.getString(ttp), Food[].class);
+                        boolean firstInTtp = true;
+                        for (int j=0;j<allFoodOneTime.length;j++) {
+                            allFoodOneTime[j].eat_time_point=ttp;
+                            allFoodOneTime[j].date=dateString;
+                            if (firstInTtp){
+                                allFoodOneTime[j].is_first=true;
+                                firstInTtp=!firstInTtp;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (firstInDate){
+                                allFoodOneTime[j].is_first_date=true;
+                                firstInDate=!firstInDate;
+                            }
+                            foods.add(allFoodOneTime[j]);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 date.addAll(foods);
